The connect button does not reliably start anything. When Wi-Fi is already on, which is the usual case, pressing it requests no scan, so the phone only reacts whenever the system happens to scan on its own. The press also never ends: every later scan broadcast repeats the lookup and can keep showing "主机wifi没有开启". A scan right after switching Wi-Fi on can fail and is never retried. Each press should start a bounded attempt. It should scan now, rescan a few times after a delay if the device's network is missing or a scan cannot start, say so when the phone is already on it, and then stop listening.

Right now `onClick` sets `connecting = true` and calls `autoConnectWifi()`. That method asks for the hotspot state through reflection and closes the hotspot when it is enabling or enabled. If `openFlag` ends up true, it only does more work when `!wifiManager.isWifiEnabled()`: it turns Wi-Fi on and calls `startScan()` right away, without looking at the return value. When Wi-Fi is already on, the comment there admits that "nothing more happens here and the receiver acts on later scan broadcasts". Most users who press this button already have Wi-Fi on, so in the common case the press does nothing the user can see until the platform decides to scan.

The second problem is the `connecting` flag. Its own doc comment says it is "never reset". After one press, `WifiScanReceiver` treats every scan broadcast as part of a connect attempt. It looks up `RTU_WIFI` each time and shows "主机wifi没有开启" whenever the device is absent. That can go on for as long as the activity lives. The failure paths in `autoConnectWifi` ("打开wifi失败", "请先关闭wifi热点") also leave `connecting` true. So even a press that has already told the user it failed keeps reacting to broadcasts afterwards.

There is a third, smaller gap. When the device's network is found and the phone is already on it, the receiver calls neither `connectToWifi()` nor anything else. The user gets no feedback at all.

What I want is a bounded attempt per press. Each press resets a scan counter, always requests a scan, and retries after a short delay when a scan cannot start or when the results do not contain `RTU_WIFI`. It gives up with a toast after a fixed number of scans, and it clears `connecting` on every way out. For the retry timing I use the activity's existing `handler` and a `Runnable` field posted with `postDelayed`. That keeps everything on the main thread, where `connecting` and the counter are already read and written, so no synchronisation is needed. A posted `Runnable` is dispatched through its callback and not through `handleMessage`, so the `n++` counter in the handler does not change because of these retries.

I considered listening for the Wi-Fi state change broadcast instead, and scanning once Wi-Fi is actually on. That would mean registering a second filter or widening the existing one, and changing the receiver to tell the two kinds of intent apart. A delayed retry of `startScan()` covers the same case, a scan refused while Wi-Fi is still coming up. It also covers the device simply not having started its access point yet, which a state broadcast would not. One mechanism for both cases is simpler.

Concretely, a new `requestScan()` returns at once if `connecting` is false, which protects against a retry firing after the attempt has ended. Otherwise it increments `scanAttempts` and calls `wifiManager.startScan()`. If that returns false, it posts `scanRunnable` again after `SCAN_RETRY_DELAY_MS` while `scanAttempts < MAX_SCAN_ATTEMPTS`. Otherwise it clears `connecting` and shows a new toast, "wifi扫描失败". I set the limit to 3 and the delay to 3000 ms. That gives the device roughly six seconds to appear, which is about what a user will wait after pressing a button.

In `autoConnectWifi`, the `openFlag` branch becomes one condition. If Wi-Fi is off and `setWifiEnabled(true)` fails, it clears `connecting` and shows the existing "打开wifi失败" toast. Otherwise it calls `requestScan()`. That one call covers both Wi-Fi being already on and Wi-Fi just switched on. The `else` branch that shows "请先关闭wifi热点" also clears `connecting`. I replace the comment that described the old "nothing more happens" behaviour, because it would become false.

In the receiver, the found path now shows "已连接主机wifi" when `isConnectedToSSID(RTU_WIFI)` is already true, and calls `connectToWifi()` otherwise, as before. Either way it clears `connecting` and removes any pending `scanRunnable`, because the network has been found and the attempt is over. From then on the join result reaches the user through the listener toasts in `connectToWifi`, which I leave unchanged. The not-found path reschedules a scan while `scanAttempts < MAX_SCAN_ATTEMPTS`. It calls `removeCallbacks` before `postDelayed` so that a system-initiated broadcast arriving in between does not queue a second retry. Once the limit is reached it clears `connecting` and shows the same "主机wifi没有开启" text as today. The comment above the SSID match says a miss leads straight to that toast, so I rewrite it to describe the retry.

`onClick` has to reset `scanAttempts` to 0 and remove any pending `scanRunnable` before calling `autoConnectWifi()`. Otherwise a second press during a running attempt would inherit the old count or leave two retry chains going. `onDestroy` must also remove `scanRunnable` from `handler`. Without that, a retry posted a few seconds before the user leaves would run after the receiver has been unregistered. It would call `startScan()` for an activity that no longer exists and could show a toast from a dead activity. The doc comment on `connecting` and the file's header comment both describe a flag that is never reset and a scan only when Wi-Fi was off, so I rewrite both to match.

Here is a first example, with Wi-Fi already on and the hotspot disabled, where the device is not broadcasting. Today the press sets `connecting`, no scan is requested, and nothing happens until the system scans. Then "主机wifi没有开启" appears, and it appears again on every later system scan. With the change, the press requests a scan with `scanAttempts` at 1. The results miss, and since 1 < 3 a retry is posted. After 3000 ms the count is 2 and the same happens. After another 3000 ms the count is 3 and the results still miss. Since 3 < 3 is false, `connecting` becomes false and the toast appears once. Later system broadcasts are ignored.

A second example has Wi-Fi off when the button is pressed and the device in range. Today `setWifiEnabled(true)` is followed at once by `startScan()`, which can be refused while the radio is still starting, and the result is dropped. With the change, `requestScan()` counts 1, and if `startScan()` returns false it schedules a retry. Three seconds later the count is 2 and the scan goes through. `RTU_WIFI` is found and `connectToWifi()` runs, unless the phone is already on it, in which case the new toast says so. Then `connecting` is cleared.

Some edge cases. A broadcast from a scan that some other app started still counts as a result for this attempt if `connecting` is true. That is harmless before the third request, because a hit ends the attempt early and a miss then only resets the pending delay. `scanAttempts` counts only scans this screen requests, so foreign broadcasts do not raise the count, though a foreign miss after the third request still ends the attempt before that scan's results arrive. If the hotspot state comes back as `WIFI_AP_STATE_FAILED`, `openFlag` is false, so the hotspot toast shows and `connecting` is cleared, exactly as on the other failure paths. The relay buttons, the socket, the `SEND_CODE` handling and the hotspot reflection are untouched. Opening the screen from the application fragment works exactly as before, since `onCreate` does not change.

A test, probably built on the same Robolectric shadows the existing application test uses, should check several things. With Wi-Fi on, a press leads to a scan request. A scan-results broadcast without `RTU_WIFI` schedules a retry and shows no toast until the third miss. After that final toast, another broadcast does nothing. A broadcast containing `RTU_WIFI` while already connected shows "已连接主机wifi" and clears the attempt. Destroying the activity with a retry pending leaves nothing queued on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Joins the phone to a device's Wi-Fi network, named by RTU_WIFI, and sends that device relay on
  * and off commands over a ComSocket. The connect button reads the hotspot state by reflection,
- * turns the hotspot off if it is on, and switches Wi-Fi on with a scan if Wi-Fi was off. The scan
- * receiver registered in onCreate only acts once that button has set connecting. It then looks for
- * RTU_WIFI in the results and asks WifiConnectionManager to join it. The other two buttons send
+ * turns the hotspot off if it is on, switches Wi-Fi on if it was off, and requests a scan either
+ * way. The scan receiver registered in onCreate only acts while that button's attempt is running
+ * (connecting). It looks for RTU_WIFI in the results and asks WifiConnectionManager to join it,
+ * rescanning a few times after a delay before reporting that the device's network is not on. The
+ * other two buttons send
  * "elecrelay 1" or "elecrelay 0" through the socket. Socket errors arrive in the handler as
  * toasts.
  */
@@ -52,10 +54,24 @@
     private static final String RTU_WIFI = "WIM_SMARTDEVICE";
     private WifiConnectionManager mWifiConnectionManager;
     /**
-     * Set true by the connect button and never reset, so after the first press every scan
-     * broadcast runs the SSID lookup.
+     * Set true by the connect button and cleared once the attempt ends: when RTU_WIFI is found,
+     * when the scans are used up, or when Wi-Fi or the hotspot stops it. Scan broadcasts outside
+     * an attempt are ignored.
      */
     private boolean connecting = false;
+    /**
+     * Number of scans one press of the connect button may request before giving up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Delay before a scan is requested again, giving Wi-Fi time to come up or the device's network
+     * time to appear.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+    /**
+     * Scans requested during the current attempt; reset by the connect button.
+     */
+    private int scanAttempts = 0;
     private WifiScanReceiver wifiRecevier;
     private WifiManager wifiManager;
 
@@ -82,6 +98,8 @@
         super.onDestroy();
         if (mSocket != null)
             mSocket.closeSocket();
+        // A pending rescan must not run after the receiver is gone.
+        handler.removeCallbacks(scanRunnable);
         this.unregisterReceiver(wifiRecevier);
     }
 
@@ -116,6 +134,9 @@
         switch (view.getId()) {
             case R.id.btn_conectWifi: {
                 connecting = true;
+                // Each press starts a fresh attempt and drops any rescan left from an earlier one.
+                scanAttempts = 0;
+                handler.removeCallbacks(scanRunnable);
                 autoConnectWifi();
                 break;
             }
@@ -235,6 +256,35 @@
         }
     }
 
+    /**
+     * Posted on handler to request the next scan of the current attempt.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
+    /*
+    请求一次wifi扫描，无法开始时延时重试
+     */
+    private void requestScan() {
+        // A rescan that fires after the attempt has ended does nothing.
+        if (!connecting)
+            return;
+        scanAttempts++;
+        if (wifiManager.startScan())
+            return;
+        // The scan was refused, for example while Wi-Fi is still coming up.
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            handler.postDelayed(scanRunnable, SCAN_RETRY_DELAY_MS);
+        } else {
+            connecting = false;
+            ComUtils.showToast(this, "wifi扫描失败");
+        }
+    }
+
     private void autoConnectWifi() {
         boolean openFlag;
         // Enabling or enabled means the hotspot must be closed first; disabling or disabled lets
@@ -255,16 +305,16 @@
                 break;
         }
         if (openFlag) {
-            // A scan is started only when Wi-Fi was off and turned on here. If Wi-Fi is already
-            // on, nothing more happens here and the receiver acts on later scan broadcasts.
-            if (!wifiManager.isWifiEnabled()) {
-                if (wifiManager.setWifiEnabled(true)) {
-                    wifiManager.startScan();
-                } else {
-                    ComUtils.showToast(this, "打开wifi失败");
-                }
+            // Wi-Fi is turned on first if it was off; either way a scan is requested, and
+            // requestScan retries after a delay while the scan cannot start.
+            if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+                connecting = false;
+                ComUtils.showToast(this, "打开wifi失败");
+            } else {
+                requestScan();
             }
         } else {
+            connecting = false;
             ComUtils.showToast(this, "请先关闭wifi热点");
         }
 
@@ -284,21 +334,34 @@
                 ScanResult scanResult = scanResults.get(i);
                 System.out.println("test 11 wifi SSID:" + scanResult.SSID);
 
-                // Stops at the first matching SSID; if no result matches, a toast says the
-                // device's network is not on.
+                // Stops at the first matching SSID; if no result matches, another scan is
+                // requested after a delay until the attempts are used up, and then a toast says
+                // the device's network is not on.
                 if (RTU_WIFI.equals(scanResult.SSID)) {
                     isWIM_SMARTDEVICEExist = true;
                     boolean iswifiConnected = mWifiConnectionManager.isConnectedToSSID(RTU_WIFI);
                     System.out.println("test 是否连接成功：" + iswifiConnected);
                     // connectToWifi checks the connection again before joining, so a join is
                     // requested only while not connected.
-                    if (!iswifiConnected)
+                    if (iswifiConnected)
+                        ComUtils.showToast(WifiScanActivity.this, "已连接主机wifi");
+                    else
                         connectToWifi();
+                    // The device's network has been found, so this attempt is over.
+                    connecting = false;
+                    handler.removeCallbacks(scanRunnable);
                     break;
                 }
             }
             if (!isWIM_SMARTDEVICEExist) {
-                ComUtils.showToast(WifiScanActivity.this, "主机wifi没有开启");
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    // Only one rescan is kept pending, however many broadcasts arrive.
+                    handler.removeCallbacks(scanRunnable);
+                    handler.postDelayed(scanRunnable, SCAN_RETRY_DELAY_MS);
+                } else {
+                    connecting = false;
+                    ComUtils.showToast(WifiScanActivity.this, "主机wifi没有开启");
+                }
             }
             return;
 
